Screen readers get no selected state and no radio-button role from a cash-out tier option's row, although sighted users see which tier is chosen. Each option should be announced as one radio button with its selected state, and tapping anywhere on it should keep working as today.

The row for a tier option is made interactive with a plain `clickable { onClick(tier) }`. That gives accessibility services a click action, but it sets no role and says nothing about whether `tier` equals `selectedTier`. Apart from the row's background and border colours, the comparison reaches only `RenlelorRadioButton`, through its `selected` argument. That button has its own `onClick`, so it probably forms a second accessibility node, separate from the row and without the option's label. A screen reader user would then meet one stop that has no state and another that has no name.

I want the row to carry the full description. It gets `selected = tier == selectedTier` through `semantics`, and `clickable` receives `Role.RadioButton`. Foundation's `selectable` modifier would combine the two, but keeping `clickable` leaves the existing tap handling in place and adds only the missing information. Describing the row alone would still leave the inner button as a likely duplicate, so I wrap it in a small `Row` with `clearAndSetSemantics { }`. I use a wrapper because I would have to check whether `RenlelorRadioButton` accepts a modifier. The wrapper sits inside `AppTheme`, so the button keeps its theme.

Take `selectedTier` as `PricingTier.DAILY_BUSINESS_TIER`. Today the daily row exposes a click action with no role and no selected value, and the weekly row exposes exactly the same. With the new lines, the daily row reports the radio-button role with `selected` true, and the weekly row reports the same role with `selected` false. When `selectedTier` changes, both values are recomputed from the same comparison that drives the button.

Clearing semantics does not affect pointer input, so touching the button itself still calls `onClick(tier)`, and tapping the tier that is already selected still dispatches as before. A Compose UI test should pin down that each option exposes a single selectable node with the radio-button role, that only the node for the chosen tier is selected, and that a touch on either the button or the rest of the row calls `onClick` once with that option's tier. Any existing UI test that looks up the inner button through semantics would have to target the row instead.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import co.renlelor.renlelor_app.R
@@ -190,7 +194,8 @@
                     RenlelorTheme.colors.border.default,
                 shape = RenlelorTheme.shapes.small
             )
-            .clickable { onClick(tier) }
+            .semantics { selected = tier == selectedTier }
+            .clickable(role = Role.RadioButton) { onClick(tier) }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -198,10 +203,14 @@
             // The radio button and the surrounding clickable row both call onClick with this tier,
             // so tapping either reports the same value. Tapping the tier that is already selected
             // still dispatches an action.
-            RenlelorRadioButton(
-                selected = tier == selectedTier,
-                onClick = { onClick(tier) }
-            )
+            // Its semantics are cleared because the surrounding row already exposes the role and
+            // the selected state, so accessibility services see one node per option.
+            Row(modifier = Modifier.clearAndSetSemantics { }) {
+                RenlelorRadioButton(
+                    selected = tier == selectedTier,
+                    onClick = { onClick(tier) }
+                )
+            }
         }
         Spacer(modifier = Modifier.width(12.dp))
         // Because this when is used as an expression, it must cover every PricingTier value;
